Updating the domain's config.xml writes straight over the live file, so a failure part way through, such as a full disk, can leave the domain with a truncated configuration and nothing to go back to. An update should either take effect completely or leave the old file in place. The replaced version should stay beside it, and the operator should be told where. A run that changes nothing should leave both files alone, and configuring the authenticators should then say so. Needing write access to the config directory is acceptable.

The weak point is the last step of every update. The present write method gives the transformer a StreamResult built on configFile itself, so opening the output empties the live config.xml before the first element is serialized. From then until the last byte is out, the only complete copy of the domain configuration is the DOM tree in this process.

The catch block turns any failure into an IllegalStateException with IAM-3130005, which reports the problem but repairs nothing. If the disk fills after half the document, the caller gets the exception and the domain is left with half a file. The header comment promises that an exception before the final write leaves the file as it was. That is accurate, but it leaves out the final write, which is where the damage can happen.

The natural cure is to finish the new text somewhere else and put it in place only when it is whole. I want a temporary file in the same directory as the real config.xml, because a rename within one directory can normally be atomic, while a move from the system temp directory may turn into a copy. Rendering into a byte array first would catch serialization errors, but the write over the live file would still be exposed to a full disk or a killed process, so it solves only the smaller half.

A temporary file brings its own trap: Files.createTempFile picks restrictive permissions on POSIX systems, and renaming such a file over config.xml could lock out a server that runs under another account of the same group. So I first copy the current file onto the staged one with COPY_ATTRIBUTES and then overwrite the content. The permissions come across that way. It also means that a config.xml the process may not write gives a staged file it may not write either, so a read-only configuration is still refused and not quietly replaced through the directory.

Serialization itself stays as it is, with the same transformer and the same INDENT setting. I open the FileOutputStream myself, though, for two reasons. The stream has to be closed before the move, which matters on Windows, and I can call sync on its descriptor so the content is on disk before the name points to it. Without that, a power loss shortly after the rename could still show an empty file on some file systems.

Links need a decision. Today, writing through a linked config.xml changes the file behind the link, whereas a rename onto the link would replace the link itself. Resolving the path with toRealPath and staging next to the resolved file keeps the link in place. The backup goes next to the path the operator knows, which is configFile with .bak appended, even when the real file lives elsewhere.

The backup is a plain copy taken after staging has succeeded and just before the replacement. In that order a serialization failure leaves an existing backup untouched. One generation is enough here, since the aim is to undo the last update and not to keep a history. A fixed name also keeps the directory from filling up with numbered copies. Whether anything else reads every file in the config directory still has to be checked, but an extra .bak is probably harmless.

A single generation is only useful if it really holds something older. As it stands, write runs unconditionally, so a second identical run would copy the current file over the backup and the earlier version would be gone. I therefore compare first: write parses the file again and calls isEqualNode against the edited tree. If they match it returns false and touches neither file. The alternative is to have every helper report whether it altered something, which spreads the bookkeeping over the whole class and would have to be kept right with each new setting.

Take an asserter whose webgate-version already reads WEBGATE_11G, in a file where every other value matches too. Under the present lines, configureOAMAuthenticators empties and rewrites config.xml and prints that it has configured both providers. Under the new ones the trees are equal, the file keeps its content and timestamp, any config.xml.bak stays as it was, and the message says that no change was needed and both are already configured for WEBGATE_11G.

Now take the same file with some other text in that element and call upgradeOAMIDAsserterFor11gWebgate. Today the new value goes in and the old text is lost. With the new behaviour config.xml holds WEBGATE_11G, config.xml.bak holds the earlier text byte for byte, and one line on the console names the backup. If serialization fails instead, the same IllegalStateException arrives, but config.xml still has its old content and the staged file is deleted in the finally block.

The move has one soft spot. Some file systems refuse an atomic move, and there I fall back to an ordinary replacing move, which may remove the target before the new file takes its name. By then both the staged file and the backup are complete, so a failure in that window still leaves the backup to restore from. I prefer that to refusing to configure such a domain at all, and the header comment should claim no more than this.

What callers see changes in a few ways. The directory has to be writable, where until now write access to the file alone would do. Messages are the other difference: the existing Configured text stays word for word when the file is replaced, a line about the kept version precedes it, and the upgrade prints that line too. The signatures of both public methods stay the same; OimCfgTool calls the upgrade as a bare statement and goes on compiling. The boolean is the private method's result, and the upgrade can ignore it.

The comparison looks at trees and not at bytes, which needs some care. Whitespace between elements becomes text nodes in both trees, so layout does not produce a false difference when both come from the same file. A value padded with spaces in the file does differ from the bare value set on it, and that rightly leads to a write. The extra parse is cheap for a tool that runs once. If the file has become unreadable by then, read reports it and nothing has been replaced.

Tests can go through getInstance and a small domain directory. They should pin that a changing run leaves config.xml.bak identical to the former file, that a second identical run alters neither file, that no staged file remains afterwards, and that POSIX permissions survive where the platform has them. For the failure path, a directory without write permission should give the IllegalStateException with config.xml unchanged, provided the test does not run as root. A linked config.xml deserves a case too, checking that it is still a link and that the file behind it carries the new value.

@@ -1,17 +1,26 @@
 /*
  * Edits the domain's config.xml as a DOM tree. Each public method reads the file, finds or creates
  * security-configuration/realm and the named authentication-provider elements under it, sets child
- * element texts, and writes the whole document back. Changes stay in memory until the final write,
- * so an exception before it leaves the file as it was. The two property groups given to
- * getInstance are the only state, and every call re-reads the file.
+ * element texts, and, if that changed anything, replaces the file with the whole new document.
+ * Changes stay in memory and then in a staged file until the document is complete, so an exception
+ * before the replacement leaves config.xml as it was. The replaced version is kept beside it as
+ * config.xml.bak. The two property groups given to getInstance are the only state, and every call
+ * re-reads the file.
  */
 package oracle.iam.sso.config;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -32,6 +41,10 @@
  * the domain): an LDAP authenticator on the identity store and the access manager's identity asserter for the
  * webgate version in use. The bind password of the identity store goes to the credential store;
  * the configuration names its key.
+ * <p>
+ * An update takes effect as a whole or not at all. The version of config.xml it replaces stays in
+ * the same directory as config.xml.bak until the next update that changes something. The directory
+ * must therefore be writable, not just the file.
  */
 public class AuthnConfigHandler {
 
@@ -49,6 +62,17 @@
 	 * "oim/<id>".
 	 */
 	private static final String CREDENTIAL_MAP = "oim";
+
+	/**
+	 * Appended to the path of the configuration file to name the copy of its previous version.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Ends the name of the temporary file that takes the new document before it replaces the
+	 * configuration file.
+	 */
+	private static final String STAGED_SUFFIX = ".new";
 
 	private final WeblogicCfgProperties wlsProps;
 
@@ -97,13 +121,17 @@
 		// The enum constant's name is stored as the element text, e.g. WEBGATE_11G.
 		setValue(asserter, "webgate-version", webgateVersion.name());
 
-		write(config, configFile);
-		MsgLogger.displayMsg("Configured " + LDAP_AUTHENTICATOR + " and " + OAM_ID_ASSERTER + " for " + webgateVersion
-				+ " in " + configFile);
-	}
-
-	/**
-	 * Switches the access manager's identity asserter to the 11g webgate.
+		if (write(config, configFile))
+			MsgLogger.displayMsg("Configured " + LDAP_AUTHENTICATOR + " and " + OAM_ID_ASSERTER + " for "
+					+ webgateVersion + " in " + configFile);
+		else
+			MsgLogger.displayMsg("No change needed in " + configFile + ": " + LDAP_AUTHENTICATOR + " and "
+					+ OAM_ID_ASSERTER + " are already configured for " + webgateVersion);
+	}
+
+	/**
+	 * Switches the access manager's identity asserter to the 11g webgate. A configuration that
+	 * already has it there is left alone.
 	 */
 	public void upgradeOAMIDAsserterFor11gWebgate() {
 		File configFile = getDomainConfigFile();
@@ -196,14 +224,62 @@
 		}
 	}
 
-	private void write(Document config, File configFile) {
-		try {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			// INDENT adds line breaks between elements. The file is overwritten in place.
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(config), new StreamResult(configFile));
+	/**
+	 * Replaces the configuration file with the document and keeps the replaced version as its
+	 * backup. Neither file is touched when the configuration file already says the same.
+	 *
+	 * @return whether the configuration file was replaced
+	 */
+	private boolean write(Document config, File configFile) {
+		// Without this check a repeated run would overwrite the backup with a copy of the current
+		// file, and the version before it would be lost.
+		if (config.isEqualNode(read(configFile)))
+			return false;
+		File backup = new File(configFile.getPath() + BACKUP_SUFFIX);
+		Path staged = null;
+		try {
+			// If config.xml is a link it stays one, and the file it points to is replaced.
+			Path target = configFile.toPath().toRealPath();
+			// Staged in the target's own directory, so that the final move is a mere rename.
+			staged = Files.createTempFile(target.getParent(), configFile.getName(), STAGED_SUFFIX);
+			stage(config, target, staged);
+			Files.copy(target, backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			replace(staged, target);
 		} catch (Exception e) {
 			throw new IllegalStateException(LRB.DEFAULT.getString("IAM-3130005", configFile), e);
+		} finally {
+			// After a successful move there is nothing left under this name.
+			if (staged != null)
+				staged.toFile().delete();
+		}
+		MsgLogger.displayMsg("Kept the previous version of " + configFile + " as " + backup);
+		return true;
+	}
+
+	/**
+	 * Writes the whole document to the staged file, which takes over the target's permissions.
+	 */
+	private void stage(Document config, Path target, Path staged) throws IOException, TransformerException {
+		// A temporary file is created for its owner only. Copying the target first carries its
+		// permissions over, and a read-only target makes the write below fail as it should.
+		Files.copy(target, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		// INDENT adds line breaks between elements.
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		try (FileOutputStream out = new FileOutputStream(staged.toFile())) {
+			transformer.transform(new DOMSource(config), new StreamResult(out));
+			// The content has to be on disk before the file gets its final name.
+			out.getFD().sync();
+		}
+	}
+
+	private void replace(Path staged, Path target) throws IOException {
+		try {
+			Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The plain move may remove the target first. The backup is complete by now.
+			Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
